When a receiver's declared name is made fully qualified during manifest parsing, the same rewrite-and-log steps are written out twice, once for leading-dot names and once for bare names. This should read as one rule so the two cases cannot drift apart.

Inside the receiver tag handling, once `receiverName` is known, the name is qualified with `pkgName`. A name starting with "." gets the package name put in front of it. A name with no dot gets the package name and a dot put in front of it. Both branches save `oldName`, build the new name with `String.format`, and then repeat the same `!AppConfig.RELEASE` guarded `Log.i` call with the same "receiverName corrected from '%s' to '%s'" text. That is about twenty lines of nearly identical code sitting in the deepest part of an already long loop. It hides how simple the rule is, and a future fix to one branch could easily miss the other.

I want to move the rule into a small private static method that takes the package name and the raw name and returns the qualified name. The call site inside `if (receiverName != null)` then becomes one assignment, and the existing comment above it still describes what happens. Inside the method, each branch only computes the new name, and a name that already has an inner dot returns early, unchanged. Because of that early return, the shared debug log runs exactly when one of the two rewrites applied, just as it does now.

I considered comparing the result with the input to decide whether to log. That would differ from today if `pkgName` were ever empty, because ".X" would come back unchanged and no longer be logged. The early return keeps the behaviour exact. I keep `String.format` with the same patterns so the results match character for character.

Take package "com.x" as an example. ".Boot" becomes "com.x.Boot" and is logged. "Boot" becomes "com.x.Boot" and is logged. "com.y.Boot" stays "com.y.Boot" with no log line. These results are the same before and after the change, and the value stored through `addReceiver` does not change either. A test should pin down these three inputs, and it should also check that a null name never reaches the method, because it is only called inside the existing null check.

@@ -365,6 +365,27 @@
 	}
 
 	/**
+	 * Makes a receiver name fully qualified with the package name: in package com.x, ".Boot" and
+	 * "Boot" both become "com.x.Boot", while a name with an inner dot is returned as it is.
+	 */
+	private static String qualifyReceiverName(String pkgName, String name) {
+		String qualified;
+		if (name.startsWith(".")) {
+			qualified = String.format("%s%s", pkgName, name);
+		} else if (!name.contains(".")) {
+			qualified = String.format("%s.%s", pkgName, name);
+		} else {
+			return name;
+		}
+
+		if (!AppConfig.RELEASE) {
+			Log.i(AppConfig.TAG, String.format(
+					"receiverName corrected from '%s' to '%s'", name, qualified));
+		}
+		return qualified;
+	}
+
+	/**
 	 * Returns true only when the name from the last receiver tag resolved to a non-empty string.
 	 * Either way it closes the parser, stream and jar held by ms.
 	 */
@@ -441,27 +462,7 @@
 						// ".Boot" and "Boot" both become "com.x.Boot", while a name with an inner
 						// dot is kept as it is.
 						if (receiverName != null) {
-							if (receiverName.startsWith(".")) {
-								String oldName = receiverName;
-								receiverName = String.format("%s%s", pkgName, oldName);
-
-								if (!AppConfig.RELEASE) {
-									Log.i(AppConfig.TAG,
-											String.format(
-													"receiverName corrected from '%s' to '%s'",
-													oldName, receiverName));
-								}
-							} else if (!receiverName.contains(".")) {
-								String oldName = receiverName;
-								receiverName = String.format("%s.%s", pkgName, oldName);
-
-								if (!AppConfig.RELEASE) {
-									Log.i(AppConfig.TAG,
-											String.format(
-													"receiverName corrected from '%s' to '%s'",
-													oldName, receiverName));
-								}
-							}
+							receiverName = qualifyReceiverName(pkgName, receiverName);
 
 							// This is the default declared in the manifest, which is true when the
 							// enabled attribute is absent.
